The selection list reports only one fact when a row is tapped: whether every file is now checked. The screen that hosts it has no cheap way to learn how many files are chosen or which ones, short of walking the whole list itself after every tap. That makes it awkward to show a running count such as "2 of 5 selected" or to gather the chosen files for merging. The adapter should report the selected count and the total with each tap. It should also let the screen ask for the count and the chosen files at any time.

Today the adapter holds the caller's own list of SelectableFile objects and changes their flags in two ways. The select-all callback sets every flag and redraws. A row tap copies the check box state into one file, then loops over all files, folding isSelected into a boolean with &=, and sends checkHandler a message with what 0 and that boolean as obj. The loop already visits every file, yet the only result it keeps is the all-or-nothing answer. The number of checked files is thrown away.

For a merge screen that count matters. The host probably wants to enable a merge action only when enough files are chosen, or to label it with the count. With only a Boolean in the message, it would have to loop over fileItems itself. It would also need its own filter to collect the chosen files in order. That is duplicate work, and the adapter is the natural owner of it, since it already owns the list and the flags.

I want the count to travel with the tap, and also a way to query it. The message has two free int slots, arg1 and arg2, and Handler.obtainMessage has an overload that takes what, arg1, arg2 and obj together. So the tap message can carry the selected count in arg1 and the list size in arg2. what stays 0 and obj stays the same Boolean, so a handler that reads only obj keeps working unchanged. For the times when no message arrives, such as right after select-all, the adapter gets a getSelectedCount method and a getSelectedFiles method. The second returns a fresh list of the checked files in list order.

One alternative would be a second handler message, or a new what value, just for the count. That splits one event into two. It also forces the host to merge them, and it risks confusing a handler that switches on what. Another would be to have onSelectAllChanged also post to checkHandler. I decline that. The select-all box is what drives that path, and the handler probably updates that same box. Echoing a message back could start a feedback loop, and it would change behaviour callers rely on today. After select-all, the host already knows the answer: every file or none. If it wants the number, it can ask getSelectedCount.

With a counter in place, the all-checked test becomes a comparison: selectedCount equals files.size(). That is exactly equivalent to the &= fold. Both are true only when no file is unselected, and both are true for an empty list, because 0 equals 0 and a fold over nothing stays true. A tap cannot happen on an empty list anyway. Reusing getSelectedCount inside the click listener keeps one counting loop instead of two. The call resolves to the outer adapter, since View.OnClickListener has no such method.

Take three files with two checked. Under the present lines, checking the third sends what 0 and obj true, and nothing else. Under the new lines, the same tap sends what 0, arg1 3, arg2 3 and obj true. Unchecking the first file afterwards now sends arg1 2, arg2 3 and obj false, where today the message carries only false. After select-all is unchecked, getSelectedCount returns 0 and getSelectedFiles returns an empty list.

getSelectedFiles hands back a new ArrayList rather than a view of files. The caller can keep or sort it without disturbing the adapter's rows. The SelectableFile objects inside are still the shared ones, which matches the adapter's stated design that selection lands in the caller's objects. The two comments that describe the message contents and the class javadoc mention only the Boolean, and the header note does not describe the message contents at all. They need to describe arg1 and arg2 too, and the worked example in onClick should show the counts.

A test should pin down several things. First, that a tap message has arg1 equal to the number of selected files, arg2 equal to the list size, and obj equal to arg1 == arg2. Second, that obj matches the old all-checked answer in the mixed and full cases. Third, that getSelectedFiles keeps list order and reflects both select-all and single taps.

@@ -2,7 +2,8 @@
  * Backs the selection ListView with one CheckBox row per SelectableFile, and holds the very list
  * it was given, so selection changes land in the caller's objects. Both paths change the same
  * flags: select-all sets every file and redraws, and a row tap sets one file and reports to
- * checkHandler.
+ * checkHandler. Either way, the current selection can be read back with getSelectedCount and
+ * getSelectedFiles.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 /**
  * The selection list: a check box with the file's name per row. Each check sends checkHandler a
- * message whose obj is whether every row is now checked; the select-all box reaches the rows
- * through the SelectionCallback this adapter registers.
+ * message whose obj is whether every row is now checked, whose arg1 is how many rows are checked
+ * and whose arg2 is how many rows there are; the select-all box reaches the rows through the
+ * SelectionCallback this adapter registers.
  */
 public class FileSelectionAdapter extends BaseAdapter
         implements MultiFileSelectionActivity.SelectionCallback {
@@ -45,6 +47,32 @@
         // Rows read isSelected only when bound in getView, so without a redraw the visible boxes
         // would keep their old state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many files are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableFile file : files) {
+            if (file.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected files, in the same order as the rows.
+     */
+    public ArrayList<SelectableFile> getSelectedFiles() {
+        ArrayList<SelectableFile> selected = new ArrayList<SelectableFile>();
+        for (SelectableFile file : files) {
+            if (file.isSelected()) {
+                selected.add(file);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -77,14 +105,15 @@
                 // The box has already toggled itself when onClick runs, so its new state is copied
                 // to the file.
                 file.setSelected(checkBox.isChecked());
-                // Example: with three files and two of them checked, checking the third makes
-                // allChecked true, and then unchecking any one makes it false again.
-                boolean allChecked = true;
-                for (SelectableFile item : files) {
-                    allChecked &= item.isSelected();
-                }
-                // The message has what 0 and a Boolean as obj.
-                checkHandler.sendMessage(checkHandler.obtainMessage(0, allChecked));
+                // Example: with three files and two of them checked, checking the third gives a
+                // count of 3 and makes allChecked true, and then unchecking any one gives a count
+                // of 2 and makes it false again.
+                int selectedCount = getSelectedCount();
+                boolean allChecked = selectedCount == files.size();
+                // The message has what 0, the selected count as arg1, the number of files as arg2
+                // and a Boolean as obj.
+                checkHandler.sendMessage(
+                        checkHandler.obtainMessage(0, selectedCount, files.size(), allChecked));
             }
         });
         return checkBox;
